Removing columns from a dynamic table breaks when the user removes every column of their own and only ID and EQ_ID would remain. The rebuild then fails part way through. The table is left under its temporary "old" name, so the app no longer finds it. The next removal run also drops that leftover, which still holds the rows. Any other failure during the rebuild strands the data the same way. Removing all custom columns should work and leave a table with just ID and EQ_ID. A rebuild that fails for any reason should leave the original table exactly as it was.

updateDataRemove rebuilds a table in five steps. First it drops any table already called TableName + "old". It then renames the live table to that name, creates a fresh table through the list form of initCreate, copies the kept columns across with INSERT … SELECT, and drops the renamed table. Each step is a separate execSQL with no transaction around it. If the create or the copy after the rename throws, the rows sit in TableName + "old" and nothing called TableName holds them any more. Queries against the user's table then probably fail with no such table, or a fresh empty table gets created in its place. Worse, the very first statement of the next updateDataRemove call is "DROP TABLE IF EXISTS 'T' + old'", which deletes exactly the table holding the stranded rows.

One failure in that sequence is entirely predictable and comes from initCreate itself. The list form starts its statement with "ID VARCHAR PRIMARY KEY , [EQ_ID] VARCHAR ,", which has a trailing comma. It relies on the first list entry following directly after that comma. When updateDataRemove has filtered every column out, tempCurrentList is empty and the statement becomes "… [EQ_ID] VARCHAR ,)". SQLite rejects that as a syntax error. updateDataRemove already expects this case on the copy side: its substring drops "the comma left … after EQ_ID when nothing else is kept", giving "SELECT [ID],[EQ_ID]". But the create runs first and never gets there.

Take a concrete input. currentKeys is [ID, EQ_ID, A] and tempList is [A]. Today the table T is renamed to Told, and tempCurrentList comes out empty. initCreate then throws on the dangling comma, leaving Told with all the rows and no T. With the new lines, initCreate writes "… [EQ_ID] VARCHAR)". The copy is "INSERT INTO 'T' SELECT [ID],[EQ_ID] FROM 'Told'", and Told is dropped, leaving T with two columns and every row.

For initCreate I move the comma so that it travels with each column. The base text ends at "[EQ_ID] VARCHAR", and every entry appends " , [name] VARCHAR". The i == 0 special case disappears. For [A, B] the text ends "[EQ_ID] VARCHAR , [A] VARCHAR , [B] VARCHAR)". That gives the same columns, types and order as before, and differs only in whitespace in the stored CREATE text. An empty list now yields a valid two-column table. The javadoc quotes the old exact text and says only the first entry lacks a leading comma, so it has to be rewritten to the new text and mention the empty case.

Fixing the comma alone would leave the broader problem in place. Any other error between the rename and the final drop still strands the data. One example is a name in currentKeys that the old table does not actually have; a bracketed unknown column in the SELECT is an error in SQLite. So I also make the whole rebuild atomic. updateDataRemove keeps its public signature. It calls beginTransaction, runs the steps, marks the transaction successful and ends it in a finally. If a step throws, endTransaction rolls everything back, including the ALTER TABLE RENAME, because SQLite treats schema changes as transactional. The exception is not caught, so callers see the same exceptions as today, just without the damage.

The code itself suggests another option: reorder the steps so that the new table is created under a temporary name before the original is touched. That narrows the window but does not close it, since the later drop-and-rename still runs as separate statements. It would also need initCreate to build a table under a different name and then rename it back. A transaction covers every step with less disturbance, and it is how SQLite expects multi-statement schema rebuilds to be done.

To avoid re-indenting the whole body inside a try block, I move the existing steps unchanged into a private method. updateDataRemove becomes the transactional wrapper that calls it. addKeys was never read by the steps, so the private method does not take it, but the public method still accepts it so existing calls compile as before. The private method's javadoc states that it leaves the table renamed if interrupted and is meant to run only inside that transaction.

On edge cases: Android nests beginTransaction, so a caller that already holds a transaction still works. A failure inside the nested call marks the outer transaction unsuccessful, and the exception propagates anyway, which is probably what such a caller wants. The leftover-drop at the start stays as it is. Its comment remains accurate, and after this change a leftover "old" table can no longer come from a failed rebuild. The in-body comment about initCreate recreating the table also gets a note that with nothing kept the table has ID and EQ_ID alone. The fixed-layout initCreate that OperationDataManager calls with two arguments is a different overload and is untouched.

A test should pin down three things. First, removing every custom column from a table with rows leaves a table named T whose PRAGMA table_info lists exactly ID and EQ_ID, with the row count and the ID and EQ_ID values unchanged, and no T + "old" table. Second, a rebuild forced to fail, for instance with currentKeys naming a column the table lacks, throws. After it, T still exists with its original columns and rows and T + "old" does not. Third, for a non-empty kept list such as [A, C], the rebuilt table has columns ID, EQ_ID, A, C in that order with the data copied.

The list form of initCreate may have other callers that pass a non-empty list. For them the produced schema is identical, so nothing they observe changes. The only behavioural difference anyone sees is that the empty list now succeeds and that failed rebuilds leave the table intact.

@@ -83,19 +83,18 @@
 	}
 	/**
 	 * Creates a table with ID as primary key, then EQ_ID, then one VARCHAR column per entry of
-	 * mapContents in list order. Only the first entry goes in without a leading comma, so for [A,
-	 * B] the text ends "[EQ_ID] VARCHAR ,[A] VARCHAR  , [B] VARCHAR)". Square brackets let names
-	 * with spaces or SQL keywords be used as columns.
+	 * mapContents in list order. Every entry is written with a leading comma after EQ_ID, so for
+	 * [A, B] the text ends "[EQ_ID] VARCHAR , [A] VARCHAR , [B] VARCHAR)" and an empty list ends
+	 * "[EQ_ID] VARCHAR)", which still gives a valid table with only ID and EQ_ID. Square brackets
+	 * let names with spaces or SQL keywords be used as columns.
 	 */
 	public void initCreate(SQLiteDatabase db,String TableName,List<String> mapContents) {
-		String sqlCreateTable = "CREATE TABLE IF NOT EXISTS '" + TableName + "' ( " + "ID VARCHAR PRIMARY KEY , [EQ_ID] VARCHAR ,";
+		// The comma before each column is written together with it, so nothing dangles after
+		// EQ_ID when mapContents is empty.
+		String sqlCreateTable = "CREATE TABLE IF NOT EXISTS '" + TableName + "' ( " + "ID VARCHAR PRIMARY KEY , [EQ_ID] VARCHAR";
 		for(int i = 0; i<mapContents.size(); i++){
 			String inItem = mapContents.get(i);
-			if(i == 0){
-				sqlCreateTable = sqlCreateTable + "[" + inItem + "]" + " VARCHAR ";
-			}else{
-				sqlCreateTable = sqlCreateTable + " , [" + inItem + "]" + " VARCHAR";
-			}
+			sqlCreateTable = sqlCreateTable + " , [" + inItem + "]" + " VARCHAR";
 		}
 		sqlCreateTable = sqlCreateTable + ")";
 		db.execSQL(sqlCreateTable);
@@ -205,9 +204,26 @@
 	 * Removes columns by rebuilding the table: it is renamed to TableName + "old", a new table is
 	 * created with the kept columns, the kept data is copied across, and the renamed table is
 	 * dropped. The steps must run in this order, because the copy reads from the renamed table,
-	 * which has to exist until the INSERT finishes.
+	 * which has to exist until the INSERT finishes. All steps run in one transaction, so if any of
+	 * them throws, the rename is rolled back and the table keeps its name, columns and rows; the
+	 * exception still reaches the caller. Removing every column except ID and EQ_ID is allowed and
+	 * leaves a table with just those two.
 	 */
 	public void updateDataRemove(SQLiteDatabase db,String TableName,List<String> currentKeys, List<String> tempList,List<String> addKeys) {
+		db.beginTransaction();
+		try {
+			rebuildTableWithoutColumns(db, TableName, currentKeys, tempList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The rebuild steps of updateDataRemove. Stopping part way leaves the table under its "old"
+	 * name, so they are only run inside the transaction that updateDataRemove opens.
+	 */
+	private void rebuildTableWithoutColumns(SQLiteDatabase db,String TableName,List<String> currentKeys, List<String> tempList) {
 		String sqlUpdateContent = "";
 		String sqlDropTable = "";
 		// A leftover table with the "old" name from an earlier run would make the rename fail, so
@@ -236,7 +252,8 @@
 			}
 		}
 		// Recreates the table through initCreate, so the rebuilt table gets ID as primary key,
-		// EQ_ID, then the kept columns in their original order, all as VARCHAR.
+		// EQ_ID, then the kept columns in their original order, all as VARCHAR; with no kept
+		// columns it gets ID and EQ_ID alone.
 		initCreate(db,TableName,tempCurrentList);
 		String keysString = "";
 		for(int i = 0; i<tempCurrentList.size(); i++){
